The layout of the three middle columns in StorageStatusMultiRow is spelled out by hand in several spots. The typed accessors pass bare numbers, the column total is a literal 3, reading and writing each repeat the same index list, and the field comments count from 1 while the code counts from 0. Adding or moving a column means keeping all of these in step, and a slip compiles fine. The layout should be stated once, with everything else following from it. Callers and subclasses must see no difference in values, ignored indices or exceptions.

The row holds name, count and info in three protected fields and exposes them twice: through typed accessors such as getCount, and through getValueAtMiddle and setValueAtMiddle, which take a column index. The typed accessors do not touch the fields; they call the index-based methods with 0, 1 or 2 and cast the result where needed. That indirection is sound, but it means a getter is only right if its number agrees with the matching case in a switch further down.

The same knowledge is written out again in the read switch, in the write switch and in getColumnsCount, which returns a literal 3. Nothing ties these together. If someone put a new column between name and count and updated only the read switch, setCount would still write through the old position, and the compiler would have no objection, because both index-based methods deal in Object. The mistake would appear only at run time, as a wrong cell or a failed cast.

The field comments add to the confusion. They label name as middle col 1, count as middle col 2 and info as middle col 3, while the code uses 0, 1 and 2. Someone who trusts the comment on count and asks for index 2 gets info instead. I want those labels gone, since a correct description of the order will stand directly above the fields.

My plan is a private nested enum, Column, with NAME, COUNT and INFO in display order. Each constant knows how to read its field from a row and how to write it, including the cast to the field's type. The ordinal serves as the index, so the order of the constants is the layout. The accessors then ask for Column.COUNT.ordinal() rather than 1, getColumnsCount returns the number of constants, and the two index-based methods look up the column and delegate to it.

Named int constants would be the smaller step, and I considered them. They would make the accessors readable, but both switches would stay, and so would a separate total to maintain. Adding a column would still take coordinated work in several methods. With abstract get and set on the enum, a new constant that lacks either half does not compile, which is exactly the check missing today. Storing the values in an Object array indexed by column would also remove the switches, but it would replace the protected fields, and a subclass may well use those directly, so I keep them with their names, types and the zero initializer on count.

The typed accessors must keep going through getValueAtMiddle and setValueAtMiddle. It would be tempting to let getCount call Column.COUNT.get(this) or return the field, but CountChildrenRow extends this class and overrides getValueAtMiddle(int). Skipping that method would quietly change what getCount returns for such a row. So the int signatures stay, the accessors still call them, and the numbers passed are the same: NAME has ordinal 0, COUNT has 1 and INFO has 2.

Take a row built with the no-argument constructor. Today getValueAtMiddle(1) enters case 1 and returns count, which is BigDecimal.ZERO. Under the new code the lookup for 1 finds COUNT, whose get returns row.count, the same object. After setCount(new BigDecimal("12.5")), the present code assigns through case 1 and the new code through COUNT's set, and both leave 12.5 in the field. StorageStatusRowsUtil fills its rows with setName, setCount and setInfo, and those calls compile and behave as before.

Indices outside the range need care, because today they are harmless: the read switch falls to its default and returns null, and the write switch has an empty default. A plain array access would turn that into an ArrayIndexOutOfBoundsException. The lookup therefore checks both ends and returns null when no column matches. For index 3 the test 3 < 3 fails, and for -1 the lower bound fails; in both cases reading gives null and writing does nothing, as now.

Wrong types keep their present outcome too. Calling setValueAtMiddle("12", 1) throws ClassCastException today at the cast to BigDecimal, before count is assigned. COUNT's set performs the same cast in the same assignment, so the exception type is unchanged and the field keeps its old value. Null passes through a cast in either version, so setInfo(null) still stores null. I am deliberately not adding conversion from text or other number types: that would be a different behaviour, and it deserves its own decision.

One small cost is worth avoiding. An enum's values() method hands out a fresh array on each call, and a tree table probably asks for cell values and the column count often while painting. I keep one array in a static field on the enum and use it for both the lookup and the total. It stays inside the private enum, so no other class can reach it or alter it.

Relying on ordinals is sometimes frowned upon, because reordering constants changes their meaning. Here that is the point: position is what a column index means, and nothing in these methods writes the ordinal anywhere lasting. The comment on the enum says that declaration order sets the index, so nobody sorts the constants alphabetically by accident. The existing remarks about indices 0 to 2 on getColumnsCount and setValueAtMiddle stay true, so I leave them alone.

A test should pin down the mapping from outside, using literal indices rather than anything derived from the enum, or it would merely agree with itself. It should set distinct values through the typed setters and read them back at 0, 1 and 2, then do the reverse. It should also check a column total of 3, null for reads at -1 and 3, no field change after writes there, and the ClassCastException for a String at index 1. A subclass overriding getValueAtMiddle for index 1 should see its value come back from getCount, which guards the indirection that is easiest to lose in this kind of rewrite.

@@ -14,9 +14,49 @@
 
 public class StorageStatusMultiRow extends SimpleMultiRow implements StorageStatusRow {
 
-    protected String name; //middle col 1
-    protected BigDecimal count = BigDecimal.ZERO; //middle col 2
-    protected String info; //middle col 3
+    /** The middle columns; the order of the constants sets the column index, starting at 0. */
+    private enum Column {
+        NAME {
+            Object get(StorageStatusMultiRow row) {
+                return row.name;
+            }
+
+            void set(StorageStatusMultiRow row, Object value) {
+                row.name = (String) value;
+            }
+        },
+        COUNT {
+            Object get(StorageStatusMultiRow row) {
+                return row.count;
+            }
+
+            void set(StorageStatusMultiRow row, Object value) {
+                row.count = (BigDecimal) value;
+            }
+        },
+        INFO {
+            Object get(StorageStatusMultiRow row) {
+                return row.info;
+            }
+
+            void set(StorageStatusMultiRow row, Object value) {
+                row.info = (String) value;
+            }
+        };
+
+        static final Column[] ALL = values();
+
+        abstract Object get(StorageStatusMultiRow row);
+        abstract void set(StorageStatusMultiRow row, Object value);
+
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    protected String name;
+    protected BigDecimal count = BigDecimal.ZERO;
+    protected String info;
 
     private StorageStatus storageStatus;
 
@@ -35,52 +75,44 @@
 
     @Override
     public BigDecimal getCount() {
-        return (BigDecimal) getValueAtMiddle(1);
+        return (BigDecimal) getValueAtMiddle(Column.COUNT.ordinal());
     }
 
     @Override
     public void setCount(BigDecimal count) {
-        setValueAtMiddle(count, 1);
+        setValueAtMiddle(count, Column.COUNT.ordinal());
     }
 
     @Override
     public String getName() {
-        return (String) getValueAtMiddle(0);
+        return (String) getValueAtMiddle(Column.NAME.ordinal());
     }
 
     @Override
     public void setName(String name) {
-        setValueAtMiddle(name, 0);
+        setValueAtMiddle(name, Column.NAME.ordinal());
     }
 
     @Override
     public String getInfo() {
-        return (String) getValueAtMiddle(2);
+        return (String) getValueAtMiddle(Column.INFO.ordinal());
     }
 
     @Override
     public void setInfo(String info) {
-        setValueAtMiddle(info, 2);
+        setValueAtMiddle(info, Column.INFO.ordinal());
     }
 
     /**
      * Matches the three indices, 0 to 2, that getValueAtMiddle and setValueAtMiddle handle.
      */
     public int getColumnsCount() {
-        return 3;
+        return Column.ALL.length;
     }
 
     public Object getValueAtMiddle(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return name;
-            case 1:
-                return count;
-            case 2:
-                return info;
-            default:
-                return null;
-        }
+        Column column = Column.at(columnIndex);
+        return column == null ? null : column.get(this);
     }
 
     /**
@@ -88,17 +120,9 @@
      * outside 0 to 2 is ignored, just as getValueAtMiddle returns null for it.
      */
     public void setValueAtMiddle(Object aValue, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                name = (String) aValue;
-                break;
-            case 1:
-                count = (BigDecimal) aValue;
-                break;
-            case 2:
-                info = (String) aValue;
-                break;
-            default:
+        Column column = Column.at(columnIndex);
+        if (column != null) {
+            column.set(this, aValue);
         }
     }
 
